In the FAQ list, a question looks the same whether its answer is open or closed. Each row shows only a number and a title, so nothing tells the reader that it can be opened, although the right-pointing arrow image is already loaded for this list and never displayed. Each question should carry that arrow at the right of its title, pointing right while closed and down while open, without the title shifting when the state changes. Arrows appear by default. A screen that draws its own indicator must be able to turn them off and get today's plain rows.

The constructor loads R.mipmap.arrow_right into the field named drawable, and the code that fills a group row never touches it. That code takes the first child of the inflated FrameLayout, sets its text to the one-based number, the "、" separator and the title, and returns the view. The framework passes getGroupView an isExpanded flag, but nothing between inflating the row and returning it consults that flag. So an open question and a closed one produce identical rows, and the only sign of the state is whether an answer happens to follow.

With the loaded image and the flag both at hand, most of what the feature needs is already here. What is missing is a down-pointing counterpart and the step that attaches the right one to the title. I do not want to refer to a second image resource, because I only know of arrow_right, and a second file would have to be kept in step with the first. Deriving the open arrow from the same image keeps the two matched whatever the artwork looks like.

Rotating the loaded drawable in place while filling a row is not an option, since one instance serves every row and turning it for one question would turn it for all. I therefore prepare two separate drawables once, in the constructor, and each row only picks between them. Sharing each of them among several rows is fine, because after construction their bounds and content never change.

An arrow is rarely square, and that matters here. Suppose the image measures 24 by 42 pixels. A plain quarter turn gives 42 by 24, so opening a question would take 18 more pixels from the title's width, and a title that barely fits on one line could wrap at the moment it is tapped. I draw both versions centred in a square whose side is the longer dimension, 42 here, so the space reserved beside the title is equal in both states. The cost is a little transparent margin around a narrow arrow, which I accept.

The geometry for that example works out as follows. The image is placed 9 pixels from the left and 0 from the top, so the tip of the closed arrow lies at (33, 21). Turning by 90 degrees about the centre (21, 21) moves the tip to (21, 33), which is below the centre, so the arrow points down. On Android's canvas a positive angle is clockwise, because y grows downwards, so 90 is the right sign. The centring offsets use integer division, which keeps the pixels on whole positions when the difference between the sides is odd.

I attach the arrow as the right compound drawable of the title's TextView instead of adding an ImageView to the FrameLayout. A FrameLayout stacks its children, so an extra view could overlap a long title unless I also changed padding, whereas a compound drawable makes the TextView lay its text out around the arrow. I read the current compound drawables first and hand back the left, top and bottom ones, so only the right side is replaced. Because setCompoundDrawables relies on bounds that are already set, the helper sets them when it builds each arrow. A gap of 8 dp, converted with the display density, keeps a long title from touching the image.

Take the first entry with the title "Login". Today its text is "1、Login" with no arrow from this code, open or closed. Afterwards the text is still "1、Login", with the right-pointing arrow while isExpanded is false and the down-pointing one while it is true. No extra refresh is needed for a tap: ExpandableListView asks for the group rows again when a group opens or closes, and the row is filled from the flag it passes at that time.

ExpandableListView can also draw a group indicator of its own, and two indicators in one row would be clumsy. That is the reason for setShowArrow. When it is false, the arrow branch is skipped entirely, so neither the compound drawables nor their padding are touched and the row is filled exactly as it is now. The setter calls notifyDataSetChanged, so rows already on screen follow the choice straight away, and before a list is attached that call has no observers and does nothing.

I make the arrows the default because ProblemActivity simply constructs the adapter with itself and passes problem.data to setData. Both calls keep working as they are, and the FAQ screen gains the arrows without being touched. It still has to be checked whether that screen's list suppresses the built-in indicator; if it does not, one of the two should be switched off.

The row layout deserves a look as well. If the title's TextView fills the row, the arrow sits at the right edge; if it only wraps its text, the arrow follows directly after the title, which is readable but less tidy. The helper also assumes an image with a real intrinsic size, which a bitmap resource has; a shape without dimensions would make the bitmap creation fail, so the resource should probably remain a plain image.

A test should fill the same group with isExpanded false and then true, and check that the text is equal, that the right compound drawables differ, and that their bounds are the same square. It should also check that after setShowArrow(false) the right compound drawable is whatever the layout provides. Rendering the open arrow from a small asymmetric image would pin down the direction of the turn, the one detail that is easy to get backwards.

@@ -1,11 +1,16 @@
 /*
  * Adapts the FAQ entries for an ExpandableListView: each entry is one group showing its numbered
- * title, and every group has exactly one child holding its content text. Row views are inflated
- * anew on each call.
+ * title, and every group has exactly one child holding its content text. Unless switched off, an
+ * arrow at the right of the title points right while the group is collapsed and down while it is
+ * expanded. Row views are inflated anew on each call.
  */
 package com.nordatec.shoot.ui.personal_center;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +37,38 @@
         this.data = data;
     }
 
+    /**
+     * Gap between the title and the arrow, in dp.
+     */
+    private static final int ARROW_PADDING_DP = 8;
+
+    /**
+     * Arrow of a collapsed group, pointing right.
+     */
     private final Drawable drawable;
+    /**
+     * Arrow of an expanded group: the same image turned to point down.
+     */
+    private final Drawable expandedDrawable;
+    private final int arrowPadding;
+    private boolean showArrow = true;
 
     public ProblemAdapter(Context context) {
         mContext = context;
-        drawable = context.getResources().getDrawable(R.mipmap.arrow_right);
+        Resources resources = context.getResources();
+        Drawable arrow = resources.getDrawable(R.mipmap.arrow_right);
+        drawable = createArrow(resources, arrow, 0);
+        expandedDrawable = createArrow(resources, arrow, 90);
+        arrowPadding = Math.round(ARROW_PADDING_DP * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows or hides the arrows, which are shown by default. Hide them when the list draws a group
+     * indicator of its own.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +116,12 @@
         TextView tv = (TextView) view.getChildAt(0);
         // Numbered from 1 (groupPosition + 1).
         tv.setText((groupPosition + 1) + "、" + data.get(groupPosition).title);
+        if (showArrow) {
+            // Only the right side is replaced; the layout's other drawables are kept.
+            Drawable[] sides = tv.getCompoundDrawables();
+            tv.setCompoundDrawables(sides[0], sides[1], isExpanded ? expandedDrawable : drawable, sides[3]);
+            tv.setCompoundDrawablePadding(arrowPadding);
+        }
         return view;
     }
 
@@ -100,4 +138,24 @@
         // Answers are display-only and do not take selection.
         return false;
     }
+
+    /**
+     * Draws the arrow, turned clockwise by the given degrees, centred in a square. The square gives
+     * both directions the same size, so the title does not shift when a group opens or closes.
+     */
+    private static Drawable createArrow(Resources resources, Drawable arrow, int degrees) {
+        int width = arrow.getIntrinsicWidth();
+        int height = arrow.getIntrinsicHeight();
+        int side = Math.max(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.rotate(degrees, side / 2f, side / 2f);
+        canvas.translate((side - width) / 2, (side - height) / 2);
+        arrow.setBounds(0, 0, width, height);
+        arrow.draw(canvas);
+        Drawable result = new BitmapDrawable(resources, bitmap);
+        // setCompoundDrawables needs the bounds to be set already.
+        result.setBounds(0, 0, side, side);
+        return result;
+    }
 }
